An offline session with a very long configured duration is treated as expired the moment it starts. When the start time and the duration together exceed what a Long can hold, the computed expiry wraps round to a negative value, so any current time counts as past it. A very long duration, including the largest possible one, should give a session that stays active until that much time has really passed. Sessions with ordinary durations must keep expiring at exactly the moment they do today.

The expiry check works in two steps. sessionExpiryTime reads the stored start and, unless it is SESSION_NOT_STARTED, returns the start plus the stored duration. isSessionExpired then asks whether the clock is past that value. The weak point is the addition. Kotlin's Long arithmetic wraps silently, so once the duration is greater than Long.MAX_VALUE minus the start, the sum comes out negative. The clock is always greater than a negative number, so the session is reported as expired. The longest durations therefore behave like the shortest possible ones, which is the opposite of what was configured. Nothing in this check limits the duration it reads. Whether the preferences manager does so still has to be checked, but the check should not depend on it.

Take a start of 1000, a duration of Long.MAX_VALUE and a clock of 1001. Today the sum wraps to -9223372036854774809, 1001 is greater than that, and the session is expired after one millisecond. If I compare elapsed time instead, 1001 minus 1000 is 1, which is not greater than Long.MAX_VALUE, so the session is active. For an ordinary case, a start of 1000 and a duration of 600, the present sum is 1600, so the session is active at 1600 and expired at 1601. With elapsed time, 600 is not greater than 600 and 601 is, so the boundary stays where it is.

I prefer the subtraction to the alternatives. Clamping the sum to Long.MAX_VALUE would work, but it needs an overflow test in front of the addition and keeps an expiry value whose only purpose is to be compared once. Math.addExact would replace a wrong answer with an exception, which is worse for a plain status check. Both the clock and a start taken from it are non-negative, so their difference cannot overflow, and the duration is then used exactly as stored, with no arithmetic on it at all.

With that, sessionExpiryTime has no role left. It is private, and its one job is to feed isSessionExpired, so I fold the start check into isSessionExpired and drop the property. This also removes a second use of the sentinel: at present SESSION_NOT_STARTED stands both for a missing start and for an expiry that must be recognised as invalid. In the new form only the start is tested against it, and a start of 0 still means expired.

The remaining edge cases keep their results. A zero duration leaves the session active during the millisecond it starts in and expired from the next one. A negative duration gives an expired session straight away, because an elapsed time of 0 is already greater than it. If the clock reads earlier than the start, say 900 against a start of 1000 with a duration of 600, the session counts as active both ways. The opening comment describes expiry as start plus duration, which stops being true, so it has to describe the elapsed-time check instead.

A test should pin the Long.MAX_VALUE duration just after the start, the 1600 and 1601 boundary, and a start of 0 combined with a huge duration, which must stay expired. It needs a controllable clock. The existing offline test graph builds the repository with a real TimestampProvider, so exact boundary checks probably need a substitute there. The constructor does not change, so that graph and the injection code keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Keeps one offline transaction session whose state lives only in OfflinePreferencesManager: a
- * start time, where 0 means no session, and a duration. Expiry is worked out on each read as start
- * plus duration and checked against TimestampProvider's clock, so nothing is cached here. Starting
- * stores the current time; stopping stores 0, so isActive turns false at once.
+ * start time, where 0 means no session, and a duration. Expiry is worked out on each read by
+ * comparing the time elapsed since the start, on TimestampProvider's clock, with the duration, so
+ * nothing is cached here. Starting stores the current time; stopping stores 0, so isActive turns
+ * false at once.
  */
 package com.fenvevo.merchant.reader.offline.session.data
 
@@ -19,23 +20,17 @@
         const val SESSION_NOT_STARTED = 0L
     }
 
-    private val sessionExpiryTime: Long
+    private val isSessionExpired: Boolean
         get() {
             val sessionStart = offlinePreferencesManager.getTransactionSessionStartTime()
             // if session start is default, then the session is invalid
-            if (sessionStart == SESSION_NOT_STARTED) return SESSION_NOT_STARTED
-            // Example: a start of 1000 and a duration of 600 give an expiry of 1600.
-            return sessionStart + offlinePreferencesManager.getTransactionSessionDuration()
-        }
-
-    private val isSessionExpired: Boolean
-        get() {
-            val expiryTime = sessionExpiryTime
-            // If expiry time is default, then the session is invalid
-            if (expiryTime == SESSION_NOT_STARTED) return true
-            // The comparison is strict, so at 1600 the session is still active and at 1601 it has
-            // expired.
-            return timestampProvider.currentTimeMillis > expiryTime
+            if (sessionStart == SESSION_NOT_STARTED) return true
+            // Start plus duration can exceed Long.MAX_VALUE and wrap to a negative expiry when the
+            // duration is very long, so the elapsed time is compared with the duration instead.
+            val elapsedTime = timestampProvider.currentTimeMillis - sessionStart
+            // The comparison is strict: with a start of 1000 and a duration of 600 the session is
+            // still active at 1600 and has expired at 1601.
+            return elapsedTime > offlinePreferencesManager.getTransactionSessionDuration()
         }
 
     override fun getOfflineSessionStartTime(): Long =
